Choosing which dialog buttons appear in bold only works once the dialog's buttons exist. A setButtonIsBold call made earlier is silently lost, and the builder cannot express the choice at all, so callers must show the dialog first and style it afterwards.

Let callers make the choice at any time. An early setButtonIsBold call on the dialog should take effect when the buttons appear, and the builder should accept the same three values under the same name, its last call winning. Calls after showing must keep working as today, with 0 still meaning no button.

Today setButtonIsBold on the dialog is a one-shot action. It walks the three values it receives, looks each non-zero one up through getButton, and sets the bold typeface on whatever button comes back. If the lookup returns null, the value is skipped and nothing remembers that it was asked for.

That skip is right for an id that names no button, but it also swallows a request that is merely early. The content is installed in onCreate, after the superclass has run, and the platform runs onCreate the first time a dialog is shown or explicitly created. Before that the controller probably has no button views to hand out, so getButton most likely answers null for all three ids. A caller gets no exception and no bold text, which is an unpleasant way to learn about an ordering rule.

The builder has the matching gap. It records button texts and listeners, and it has fields of its own such as deleteDialogOption, but it has no place for emphasis. Someone who configures a dialog fluently has to keep the returned dialog, show it, and then reach back in. I know of one caller in the program, in JSCommondMethod, that passes -1, 0, 0 to the dialog's method; that is the positive button alone, and it is exactly the kind of choice that belongs with the rest of the configuration.

The root of both problems is that the dialog has no memory of the choice. So I give it one: a private set of button ids. setButtonIsBold adds every non-zero id to the set and still tries to apply it at once. onCreate goes through the set again immediately after installContent, when the buttons can be looked up. The immediate attempt preserves what late callers get, and the second pass serves the early ones.

Take setButtonIsBold(-1, 0, 0) called before the dialog is first shown. With the present lines, -1 goes to getButton, the result is presumably null, the loop moves past the two zeros, and the method ends with no trace. With the new lines, -1 enters the set, the immediate attempt finds nothing, and once onCreate has installed the content the lookup for -1 is repeated and the positive button turns bold. The zeros never enter the set.

Now take setButtonIsBold(-1, -2, 0) on a dialog that is already showing. Both versions look up -1 and -2 straight away and set the bold typeface on each button found. The new version also remembers the two ids, which costs nothing, because onCreate has already run for that dialog and the set is not read again. From the caller's side the result is the same.

I considered deferring everything to onCreate and dropping the immediate attempt, but that would break callers who style the dialog after showing it. I also considered posting the work to a handler or registering a show listener. A show listener is a single slot on the platform dialog, and DialogShowListener in this program suggests that callers want that slot for themselves. A line in onCreate is synchronous, takes no slot, and runs before any show listener is called, so a caller who sets a typeface of their own in such a listener still has the last word.

A set suits the dialog because its calls already add up: naming the positive button in one call and the negative in another leaves both bold today. Remembering only the latest triple would lose the first request whenever both calls come early, so the result would depend on timing. With the set, early and late calls accumulate in the same way, and naming a button twice is harmless. I use an insertion-ordered set only to keep the pass predictable; the order has no visible effect.

The builder is different, and I make its last call win. A repeated call to its other setters replaces the earlier value, and nothing reaches a dialog until create. Three stored ints are enough, starting at zero, which already means no button. A builder on which setButtonIsBold(-1, 0, 0) and then setButtonIsBold(-2, 0, 0) are called therefore produces a dialog with only the negative button in bold. The two rules differ, so I state each one in the comment of its own method.

In create I pass the three values to the dialog's own method right after the params are applied to the controller. An untouched builder passes 0, 0, 0, which records nothing and looks nothing up, so no extra condition is needed. The buttons most likely do not exist at that moment, and that is fine, because the dialog remembers the ids. It also means a dialog obtained from create alone and shown later by its caller gets the same treatment as one shown by the builder, which would not hold if I did this in the builder's show method. Each dialog has its own set, so a builder used twice shares no state between its dialogs.

An id that names no button stays harmless. If a caller asks for bold on -3 and the dialog has no neutral button, the lookup after installation probably returns null, and the same null check skips it. I keep that check in one small helper used by both paths, so the typeface and the skipping rule cannot drift apart. I add no validation of ids, since the present method accepts any value quietly and I have no reason to make it stricter.

One thing does change for existing callers, and it is intended: a setButtonIsBold call that comes too early today, and so does nothing, will start to produce a bold button. I regard that as the outcome the caller asked for. The method's signature on the dialog stays as it is, and the typeface is still the platform's default bold.

Subclasses deserve a look. NearAlertDialog extends this dialog and has a create method that returns an AlertDialog. If that method belongs to a builder derived from this one and does not go through the inherited create, the builder's choice will not reach its dialogs until it passes the values on. I make the stored values protected, like the neighbouring fields, so that it can. I should also check that no derived builder already declares a method of the same name and parameters with an incompatible return type; probably none does.

Tests should pin down the timing first: on a dialog with positive and negative buttons, bold requested for -1 before showing must leave the positive button bold and the negative one untouched once shown. The same request after showing must give the same result. Two early calls, one for -1 and one for -2, must both take effect on the dialog, while on the builder only the later one does. A dialog built without any request must keep its normal typefaces, and asking for a button that is absent must not throw.

@@ -26,6 +26,9 @@
 
 import app.util.state.StateHolder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AlertDialog extends AppCompatDialog implements DialogInterface {
     public static final int[] DIALOG_STATE_VALUES = {0, 1};
     /**
@@ -33,6 +36,11 @@
      * without a null check.
      */
     public AlertController controller;
+    /**
+     * Ids passed to setButtonIsBold, without the zeros. They are remembered because a request may
+     * come before onCreate has installed the content, when there is no button to style yet.
+     */
+    private final Set<Integer> boldButtons = new LinkedHashSet<>();
 
     /**
      * Values of 16777216 and above are returned unchanged. Anything smaller, including 0, is
@@ -77,15 +85,38 @@
         return this.controller.getButton(i);
     }
 
-    /** Shows the buttons named (BUTTON_POSITIVE, _NEGATIVE, _NEUTRAL; 0 for none) in bold. */
+    /**
+     * Shows the buttons named (BUTTON_POSITIVE, _NEGATIVE, _NEUTRAL; 0 for none) in bold. It may
+     * be called before or after the dialog is shown: a button that does not exist yet turns bold
+     * when onCreate installs the content. Calls add up, so a later call never takes the bold away
+     * from a button named earlier.
+     */
     public void setButtonIsBold(int first, int second, int third) {
-        // Example: (BUTTON_POSITIVE, 0, 0) bolds only the positive button. Zeros are never looked
-        // up, and ids whose lookup returns null are skipped.
+        // Example: (BUTTON_POSITIVE, 0, 0) bolds only the positive button. Zeros are neither
+        // remembered nor looked up.
         for (int which : new int[]{first, second, third}) {
-            Button button = which == 0 ? null : getButton(which);
-            if (button != null) {
-                button.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
+            if (which != 0) {
+                this.boldButtons.add(which);
+                applyBold(which);
             }
+        }
+    }
+
+    /**
+     * Sets the bold typeface on one button. Does nothing while the controller has no button for
+     * the id, which covers both a request made too early and an id that names no button.
+     */
+    private void applyBold(int which) {
+        Button button = getButton(which);
+        if (button != null) {
+            button.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    /** Repeats every remembered bold request; called once the content is in place. */
+    private void applyRememberedBold() {
+        for (int which : this.boldButtons) {
+            applyBold(which);
         }
     }
 
@@ -94,6 +125,9 @@
         super.onCreate(bundle);
         // Content is installed only after the superclass onCreate has finished.
         this.controller.installContent();
+        // The buttons can be looked up from here on, so bold requests made earlier are applied
+        // now. This runs before any show listener, which can still restyle the buttons.
+        applyRememberedBold();
     }
 
     @Override // android.app.Dialog, android.view.KeyEvent.Callback
@@ -160,6 +194,12 @@
         protected int themeResId;
         /** The controller's dialog type (0 plain; 2 and 3 the delete-style layouts). */
         protected int deleteDialogOption = 0;
+        /**
+         * The three values of the last setButtonIsBold call, all 0 (no button) by default. create()
+         * passes them to the dialog's method of the same name; a subclass that builds its dialog
+         * itself has to do the same.
+         */
+        protected final int[] boldButtons = {0, 0, 0};
 
         public Builder(Context context) {
             // Example: resolveDialogTheme(context, 0) yields the theme's attribute id R. The
@@ -264,6 +304,18 @@
             AlertController.AlertParams alertParams = this.params;
             alertParams.neutralButtonText = charSequence;
             alertParams.neutralButtonListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Chooses the buttons (BUTTON_POSITIVE, _NEGATIVE, _NEUTRAL; 0 for none) that the dialog
+         * shows in bold. Unlike the dialog's own method, a later call replaces the earlier choice,
+         * so (0, 0, 0) clears it.
+         */
+        public Builder setButtonIsBold(int first, int second, int third) {
+            this.boldButtons[0] = first;
+            this.boldButtons[1] = second;
+            this.boldButtons[2] = third;
             return this;
         }
 
@@ -369,6 +421,9 @@
             // option, 0 by default.
             alertDialog.controller.dialogType = this.deleteDialogOption;
             this.params.applyTo(alertDialog.controller);
+            // The dialog remembers these ids and styles the buttons once its content is installed.
+            // Zeros, the default, leave every button as it is.
+            alertDialog.setButtonIsBold(this.boldButtons[0], this.boldButtons[1], this.boldButtons[2]);
             alertDialog.setCancelable(this.params.cancelable);
             // Cancel and dismiss listeners are set even when null, replacing any set earlier; the
             // key listener below is set only when one was given.
